Reading a tenant from JSON stops at the first key that is missing or null, so every later field is lost even when the JSON carries it. For example, a tenant with no description loses its custom attribute. This also breaks our own round trip: a tenant with a null description is written to JSON without that key, and reading it back drops the custom attribute too.

Each of name, desc and customAttribute should be read on its own. A missing key, or one holding JSON null, should leave only its own field empty. The incomplete-input log line should stay as it is.

The JSON constructor reads the three fields inside one try block, calling getString for name, then desc, then customAttribute. The comment above that block says getString throws when a key is missing or null. Because all three calls share one try, the first failure jumps straight to the catch. Every setter after the failing key never runs. The catch logs "transfer TenantInfo to JsonString error" and the object is left half filled. Whether a field survives depends on where its key sits in the order of the calls, not on whether the input held a value for it.

That would be a small annoyance if the input always came from a server that sends all three keys. But the class writes JSON too, and toJSONObject deliberately drops null fields, because JSONObject.put with a null value removes the key. Its own comment says the result can hold fewer than three entries. So the writer produces exactly the shape the reader cannot handle.

Take a TenantInfo with name "t1", desc null and customAttribute "x". toJSONObject gives an object with only the keys name and customAttribute. Today, reading that back sets name to "t1". getString("desc") then fails, so desc stays null and customAttribute also stays null, even though "x" is right there in the object. I know the program stores tenantInfo.toJSONObject().toString() in the ONT bean, and that tenant JSON is turned back into a TenantInfo through new TenantInfo(new JSONObject(tenantJson)). A lossy round trip through those two paths is therefore probably reachable, not theoretical.

The cause is the coupling between the three reads, not any single read. The fix is to make each key independent. A key that is absent, or explicitly JSON null, yields a null field, and the other two keys are still read. I will do this with a small private static helper that takes the JSONObject and a key. It calls opt(key), which never throws. It returns null when opt gives null (missing key) or JSONObject.NULL (explicit null), and String.valueOf(value) otherwise. Keeping the non-null branch as a plain string conversion means numbers or booleans under these keys still come out as their text form rather than being rejected.

I considered optString, which also avoids exceptions. But it returns an empty string by default for a missing key, and for JSONObject.NULL it can return the text "null" depending on the implementation. Either would invent a value where the writer meant "no value", so opt with explicit checks is the honest choice. I also considered keeping getString and wrapping each call in its own try/catch. That would work, but it means three copies of the same exception handling for no gain. It would also leave the meaning of an explicit JSON null up to whichever getString behaviour the platform has. A single helper states that meaning once.

With the helper in place, the constructor no longer throws anything, so the try/catch around the three setters goes away. I still want the log line that currently marks incomplete input. After the three setters run, if any of name, desc or customAttribute is null, the constructor logs the same "transfer TenantInfo to JsonString error" text through Logger.error with logTag. The log is written in the same cases as before, because today a missing or null key makes getString throw and reach that catch. The text does not change, so anyone searching logs for it still finds it. logTag is an instance field with an initializer, so it is already set when the constructor body runs. The static helper does not need it, and the logging stays in the constructor.

I will also put the three key strings into private static final constants and use them in both the constructor and toJSONObject. The round-trip bug exists because the reader and writer must agree on the key set and what absence means, so naming the keys once belongs to the same goal. The constants are private and their values are exactly "name", "desc" and "customAttribute". The JSON written by toJSONObject is therefore byte-for-byte what it is now, and the stored format in the ONT bean does not change.

toJSONObject otherwise keeps its behaviour. It still drops null fields and still catches JSONException from put, which keeps the JSONException import in use. I will extend its comment to say that the JSON constructor reads such a partial result back field by field. That is the property the comment now implies without stating. The parcel path needs nothing: writeToParcel and CREATOR use writeString and readString, which carry nulls, and their order stays name, desc, customAttribute.

The file header comment describes the JSON constructor only in terms of keys. I will add that each key is read on its own, so a missing or null key affects only its own field, and that the output of toJSONObject reads back with the same values. The inline comment in the constructor also has to change. It describes getString throwing and later fields staying null, which will no longer be true. I will replace it with a note on why each key is read independently.

A caller will notice two differences. First, fields after a missing key are now filled when their keys are present; that is the point of the task. Second, an explicit JSON null becomes a Java null field. The old comment says getString throws there, which left that field and the ones after it null. In the new code only that one field is null. Callers that already cope with null fields, as they must today, need nothing new.

For edge cases: an empty JSON object gives three null fields and one log line, the same as today, where the first getString failed. A full object with three string values gives the same three values as before and no log line. An object holding only customAttribute used to yield nothing; now customAttribute is set and the log line is written. A null oj is not something callers pass today; the known caller builds the JSONObject first. That case fails with a NullPointerException before and after, and I am not adding a guard for it.

A test should pin down the round trip as its main case. Build a TenantInfo with name "t1", null desc and customAttribute "x", run toJSONObject, and feed the result to the JSON constructor. Then assert name "t1", desc null and customAttribute "x". Today that assertion fails on customAttribute. A second case should parse an object with name "t1", desc as JSON null and customAttribute "x", and assert the same three values. A third should check that a number under desc, such as 5, arrives as the string "5". A fourth should confirm that toJSONObject on a fully populated instance still yields exactly the three keys with their values.

@@ -1,8 +1,11 @@
 /*
  * Holds a tenant's name, description and custom attribute as three strings, and moves them between
  * a JSON object, an Android Parcel and the setters. The JSON constructor and toJSONObject use the
- * keys name, desc and customAttribute. The parcel form writes the three strings in that same
- * order, and CREATOR reads them back in step.
+ * keys name, desc and customAttribute, named once so that both directions agree. The JSON
+ * constructor reads each key on its own: a key that is missing or holds JSON null leaves only its
+ * own field null, so the object written by toJSONObject, which omits null fields, reads back with
+ * the same values. The parcel form writes the three strings in that same order, and CREATOR reads
+ * them back in step.
  */
 package com.huawei.netopen.mobile.sdk.service.user.pojo;
 
@@ -42,6 +45,21 @@
     private final String logTag = "TenantInfo";
 
     /**
+     * JSON键：租户名称
+     */
+    private static final String KEY_NAME = "name";
+
+    /**
+     * JSON键：租户描述
+     */
+    private static final String KEY_DESC = "desc";
+
+    /**
+     * JSON键：自定义属性
+     */
+    private static final String KEY_CUSTOM_ATTRIBUTE = "customAttribute";
+
+    /**
      * 租户名称
      */
     private String name;
@@ -120,17 +138,21 @@
     /**
      * 构造器
      *
+     * 缺失或为null的字段仅使对应属性为null，不影响其他字段的读取
+     *
      * @param oj 结构化响应数据
      */
     public TenantInfo(final JSONObject oj) {
-        // getString throws when a key is missing or null, so every field after the first failing
-        // key stays null. For example, an object without desc keeps name set but leaves desc and
-        // customAttribute null, and only a log line records it.
-        try {
-            this.setName(oj.getString("name"));
-            this.setDesc(oj.getString("desc"));
-            this.setCustomAttribute(oj.getString("customAttribute"));
-        } catch (JSONException e) {
+        // Each key is read on its own, so a missing or null key leaves only its own field null and
+        // never stops the keys after it from being read. For example, an object without desc keeps
+        // name and customAttribute set and leaves only desc null. This also lets the output of
+        // toJSONObject, which drops null fields, be read back without losing the other values.
+        this.setName(readOptionalString(oj, KEY_NAME));
+        this.setDesc(readOptionalString(oj, KEY_DESC));
+        this.setCustomAttribute(readOptionalString(oj, KEY_CUSTOM_ATTRIBUTE));
+
+        // Incomplete input is still recorded with the same log line as before.
+        if (name == null || desc == null || customAttribute == null) {
             Logger.error(logTag, "transfer TenantInfo to JsonString error");
         }
     }
@@ -142,16 +164,35 @@
      */
     public JSONObject toJSONObject() {
         // A null field is not stored, because JSONObject.put with a null value removes the key, so
-        // the result can hold fewer than three entries.
+        // the result can hold fewer than three entries. The JSON constructor reads such a partial
+        // result back field by field.
         JSONObject tenantInfo = new JSONObject();
         try {
-            tenantInfo.put("name", this.name);
-            tenantInfo.put("desc", this.desc);
-            tenantInfo.put("customAttribute", this.customAttribute);
+            tenantInfo.put(KEY_NAME, this.name);
+            tenantInfo.put(KEY_DESC, this.desc);
+            tenantInfo.put(KEY_CUSTOM_ATTRIBUTE, this.customAttribute);
         } catch (JSONException e) {
             Logger.error(logTag, "transfer TenantInfo to JsonObject error");
         }
         return tenantInfo;
+    }
+
+    /**
+     * 读取可选的字符串字段
+     *
+     * @param oj 结构化响应数据
+     * @param key 字段名
+     * @return 字段值；字段不存在或为null时返回null
+     */
+    private static String readOptionalString(final JSONObject oj, final String key) {
+        // opt never throws: it returns null for a missing key and JSONObject.NULL for an explicit
+        // JSON null, and both mean "no value" here. Any other value is kept as its text form, so
+        // numbers and booleans under these keys still arrive as strings.
+        Object value = oj.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     @Override
